The forging gloves chestplate does not wear down the way worn equipment normally does when a player uses a smeltery, melter, foundry, alloyer, faucet or channel block. A player in creative mode still loses durability and can lose the chestplate. The wear roll runs on the client as well as the server, and no player is passed along with it. When the chestplate breaks it simply vanishes, with no break feedback in the chest slot. Wear from these blocks should follow the usual rules for worn gear, and the existing block rules should stay as they are.

Right now every wear path in the procedure has the same shape. The chest slot stack is read into chest_armorstack. Then chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null) is called. If that call returns true, chest_armorstack.m_41774_(1) and chest_armorstack.m_41721_(0) run by hand. This shape appears eight times: four times in the smeltery rule branches (smeltery_controller, seared_melter, foundry_controller, scorched_alloyer) and four times in the faucet and channel branches.

The call never learns who is wearing the stack. The player argument is a literal null, and the randomness comes from a fresh RandomSource.m_216327_() rather than from the wearer. So nothing in these lines checks whether the wearer is in creative mode, and nothing announces a break to anyone. When the roll says the stack is used up, the code empties the slot itself, and the chestplate disappears without the feedback a breaking armour piece normally gives.

The logical side is also never checked. The handler is a plain RightClickBlock subscriber, and the only filter in front of execute compares event.getHand() with m_7655_(). Forge fires RightClickBlock on both the client and the server, so the wear roll, the m_41774_ and the m_41721_ all run on the client's copy of the stack too. The server's state wins in the end. Still, the client mutates and can empty its own copy by itself. If anything on the chestplate makes the roll depend on the random source, the two independent RandomSource.m_216327_() instances can disagree.

The library already has a wear call that knows about the wearer: m_41622_ on the stack, which takes the amount, the LivingEntity and a callback to run when the stack breaks. As I understand it, it does nothing on the client side or for a player with instant build. It passes the player on to the roll when the wearer is a server player, and when the stack breaks it runs the callback, shrinks the stack and resets its damage. The callback is the usual place to call m_21166_(EquipmentSlot.CHEST) on the wearer so the break is announced for the chest slot. That one call covers all three shortcomings, and it keeps the amount of 5 the procedure already uses.

I prefer this to patching the existing shape. Patching would mean checking creative mode by hand, adding a client-side early return at the top of execute, and building the break feedback myself. The early return would also stop the m_20254_(20) ignition and the queued m_6915_ from running on the client. That touches the block rules themselves, which this task should leave alone. Replacing only the wear call keeps every rule exactly where it is and changes nothing but how the chestplate loses durability.

m_41622_ needs a typed LivingEntity, but the procedure only has an Entity. I keep the existing chest_armorstack line and guard the call with entity instanceof LivingEntity _living. In the smeltery rule branches the else path is only reached when the chest item equals SCHMIEDEHANDSCHUHE_CHESTPLATE. A non-living entity gets ItemStack.f_41583_ from the conditional, whose item can never equal the chestplate, so the pattern match always succeeds there and changes no outcome. In the faucet and channel branches the existing item check stays first and the pattern match is joined to it with &&. That branch is still entered by a sneaking player without the chestplate, and such a player must still get no wear call at all.

The name _living does not clash with anything in scope. The _entGetArmor pattern variables live only inside their conditional expressions. The lambda parameter _ent is new, and its type is inferred from _living, so no import is needed. RandomSource is no longer referenced anywhere in the file once all eight call sites change, so its import goes as well.

Two comments would become false. The smeltery_controller branch explains that m_41774_(1) and m_41721_(0) are applied only when m_220157_ returns true. That sentence describes the old call, so I replace it with a note on what the new call is handed and when it leaves the stack alone. The seared_faucet branch says the item is checked again before m_220157_ is called; that now has to name m_41622_. The comment saying the smeltery else branch needs no further item check is still accurate, so it stays.

Take a survival player wearing the chestplate who right-clicks a smeltery_controller on the server. Today m_220157_ gets 5, a fresh random source and null. If it reports the stack as used up, the code calls m_41774_(1) and m_41721_(0), and the slot ends up empty with no announcement. With the new lines, m_41622_ gets 5, the player and the break callback. If the stack breaks, m_21166_(EquipmentSlot.CHEST) runs for the player before the stack is emptied, and the roll also receives the player.

Now take a creative player wearing the chestplate who right-clicks a seared_faucet while not sneaking. The condition is false because the chestplate is worn, so the else branch runs. Today the stack takes the same roll of 5 as in survival, on both sides, and can break. With the new lines, the item check passes, the entity is a LivingEntity, and m_41622_ is called but should leave the stack untouched because the player builds instantly. A creative player without the chestplate who does not sneak is still set on fire by m_20254_(20), exactly as before. That branch is not touched.

The other block behaviour stays as the surrounding lines show. The queued m_6915_ for the smeltery rule blocks keeps its delay of 1 and its Player check. The ignition condition for faucets and channels keeps its negated item comparison and its m_6144_ test. The order of the eight independent if blocks does not change, and neither does the public three-argument execute overload, since only the bodies of the wear branches move.

A test should pin down three things. First, a creative player wearing the chestplate who uses each of the eight blocks keeps the stack's damage unchanged. Second, a survival player whose chestplate is one roll away from breaking ends with an empty chest slot and receives the chest slot break callback. Third, a client-side call leaves the client's copy of the stack unchanged. A sneaking survival player without the chestplate at a faucet or channel should still trigger no wear call and no fire, matching today.

@@ -5,7 +5,6 @@
 import net.zalsano.luwalliaplus.LuwalliaplusMod;
 import net.zalsano.luwalliaplus.init.LuwalliaplusModItems;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,12 +56,11 @@
 				// This branch is reached only when the chestplate is worn, so the stack needs no
 				// further item check.
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				// Only when m_220157_ with 5 returns true are m_41774_(1) and m_41721_(0) applied
-				// to the worn stack.
-				if (chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				// m_41622_ wears the worn stack by 5 with the wearer passed in. It leaves the stack
+				// alone on the client side and for players in creative mode; when the stack breaks,
+				// m_21166_ announces the break for the chest slot.
+				if (entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		// Same rule as smeltery_controller.
@@ -74,10 +72,8 @@
 				});
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		// Same rule as smeltery_controller.
@@ -89,10 +85,8 @@
 				});
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		if (blockstate.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tconstruct:seared_faucet"))) {
@@ -102,12 +96,10 @@
 				entity.m_20254_(20);
 			} else {
 				// This branch is also reached without the chestplate when m_6144_() is true, so
-				// the item is checked again before m_220157_ is called.
+				// the item is checked again before m_41622_ is called.
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		if (blockstate.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tconstruct:seared_channel"))) {
@@ -116,10 +108,8 @@
 				entity.m_20254_(20);
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		if (blockstate.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tconstruct:scorched_channel"))) {
@@ -128,10 +118,8 @@
 				entity.m_20254_(20);
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		if (blockstate.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tconstruct:scorched_faucet"))) {
@@ -140,10 +128,8 @@
 				entity.m_20254_(20);
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (chest_armorstack.m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get() && entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 		if (blockstate.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tconstruct:scorched_alloyer"))) {
@@ -155,10 +141,8 @@
 				});
 			} else {
 				ItemStack chest_armorstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (chest_armorstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					chest_armorstack.m_41774_(1);
-					chest_armorstack.m_41721_(0);
-				}
+				if (entity instanceof LivingEntity _living)
+					chest_armorstack.m_41622_(5, _living, _ent -> _ent.m_21166_(EquipmentSlot.CHEST));
 			}
 		}
 	}
